Saving a file through openAtomicFile is only half supported. The call moves the previous file to the backup and returns a stream, but leaves the backup in place. Unless the caller removes that backup itself, the next save deletes the contents just written and falls back to older ones. We want the holder to cover the whole cycle: mark a save as complete, abandon a failed one and get the earlier contents back, read the last good contents, check whether anything is saved, and delete it. It should also be possible to set this up from the base file alone. Existing openAtomicFile callers must keep working.

openAtomicFile works on two File values: primary is the base file and secondary is the backup. When the base file exists and there is no backup, it renames the base file to the backup. When a backup already exists, it keeps that backup and deletes the base file. It then returns an AtomicOutputStream on the base file, and its part ends there.

That second branch is correct only under one assumption: a backup that is still present means the previous write did not finish. Nothing in openAtomicFile makes that assumption true, because a successful write and an interrupted one leave the same two files on disk. The caller has to know that the backup must disappear after a good write, and has to do it through the public secondary slot.

A concrete sequence shows the cost. Suppose the base file holds "A" and there is no backup. The first openAtomicFile renames "A" to the backup, and the caller writes "B" and closes the stream. On the second openAtomicFile, both files exist, so baseFile.delete() removes "B" and the backup still holds "A". If the process dies while "C" is being written, the only complete contents left are "A", although "B" was saved successfully.

With an explicit completion step, the same sequence ends well. finishAtomicFile closes the stream on "B" and then deletes the backup. The second openAtomicFile now finds only the base file and renames "B" to the backup. If writing "C" is interrupted, readAtomicFile finds the backup and returns "B", which is the result a caller expects from an atomic file.

The order inside finishAtomicFile matters. Closing comes first, because a close can still fail while buffered data is being flushed, and in that case the backup has to survive. If the backup exists but cannot be deleted, I throw an IOException instead of logging a warning. A leftover backup would make every later read return the old contents, so the caller must not believe that the save succeeded. I still have to check that AtomicOutputStream forces its data to disk on close; it probably does, given its purpose.

Abandoning a write is the mirror case. abortAtomicFile closes the stream, deletes the partial base file and renames the backup back. A failure to close is only logged, since the data is being discarded anyway. A failed rename is also logged, in the same way as openAtomicFile already treats a failed rename. It loses nothing, because the backup stays in place and reads prefer it.

Abort also has to handle a first save, where no backup exists. Say 100 of 400 bytes are written before an error. Today the base file stays behind with those 100 bytes, and nothing marks it as incomplete. With abortAtomicFile it is deleted, there is no backup to restore, and hasAtomicFile returns false. The same deletion makes it wrong to abort after a successful finish, because the good base file would be removed with nothing to replace it. The comment on the method has to say so.

For reading, one option is to repair the files first: delete the base file, rename the backup over it, and then open the base file. I prefer to open the backup directly when it exists and the base file otherwise. A read then changes nothing on disk, so it cannot destroy a rewrite that is still in progress. No repair is needed for the next save either, because openAtomicFile already discards the base file when it finds a backup.

Two limits remain, and I accept them. If the process dies during the very first write, there is no backup to show that the base file is partial, so a read returns the partial contents. Fixing that would mean writing to a temporary file and renaming it at the end, which changes what openAtomicFile does on disk for its current callers. There is also no locking: a read on another thread can see the backup and then find it gone when finishAtomicFile deletes it. Callers that share the files between threads need their own lock.

Checking for existence and deleting belong to the same feature, because both are easy to get wrong with two files. After an interrupted rewrite the good contents may exist only in the backup, so hasAtomicFile accepts either file. deleteAtomicFile removes the base file first and the backup second. If it is interrupted between the two, what remains is the complete older copy and not a base file that might be partial.

Setting up the pair is another weak point. Both files have the same type, so swapping them compiles and silently treats the backup as the real file. A constructor that takes only the base file and places the backup beside it with a ".bak" suffix removes that risk. Code that passes two files explicitly can continue to do so. Before such code moves to the new constructor, its current backup name has to be compared with the suffix, otherwise an existing backup would be ignored.

The new methods take a plain OutputStream, since closing is all they need from it. An alternative is one method that takes a block, opens the file, runs the block and then finishes or aborts. It is attractive, but openAtomicFile already hands the stream to the caller, and separate finish and abort steps let existing code adopt them without restructuring. A block-based helper can be built on these steps later.

openAtomicFile keeps its signature, its file operations and its exceptions; only its comments change, so that they state what a remaining backup means and which call must follow. The comment at the top that lists the roles also needs the atomic-file pair. The program also builds holders with mode 26 or with no arguments, and those constructors are unaffected, because the new one is chosen only for a single File argument.

Tests can run in a temporary directory. They should pin down that two finished saves followed by an unfinished third one read back the second, that an abort restores the earlier contents, and that an aborted first save leaves neither file. They should also check that a stream whose close throws leaves the backup in place when finishing, that hasAtomicFile is true with only a backup present, and that reading with neither file present throws FileNotFoundException. One more case should build the holder from "state.json" and expect the backup to be named "state.json.bak".

@@ -3,9 +3,10 @@
  * filled them, and implements many unrelated callback and helper interfaces by casting those slots
  * to whatever each method needs. Each method works only on an instance built for its role: the
  * REST callbacks need a ResponseCallback with an HttpCall or ExecutorCall, performRequest needs a
- * NetworkHelper with a ByteArrayPool, and the word-boundary methods need a CharSequence with a
- * BoundaryIterator. On an instance built for another role, the first cast fails. performRequest
- * also creates short-lived instances that pair a retry event name with its VolleyError.
+ * NetworkHelper with a ByteArrayPool, the word-boundary methods need a CharSequence with a
+ * BoundaryIterator, and the atomic-file methods need a base File with its backup File. On an
+ * instance built for another role, the first cast fails. performRequest also creates short-lived
+ * instances that pair a retry event name with its VolleyError.
  */
 package app.core3
 
@@ -50,10 +51,12 @@
 import image.resource.ImageResource
 import input.KeyEvents
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
@@ -199,6 +202,18 @@
     }
 
     /**
+     * Sets up the atomic-file role. primary is the base file, and secondary is a backup next to
+     * it with ".bak" appended to the name. Example: state.json is backed up as state.json.bak.
+     */
+    public constructor(
+        baseFile: File,
+    ): this(baseFile, null) {
+        secondary = File(
+            baseFile.path + ".bak",
+        )
+    }
+
+    /**
      * Builds a matching pair of containers chosen by mode. Any mode not listed gets AppServices
      * and DelegatingHolder, the pair that collectFromProviders reads.
      */
@@ -881,6 +896,10 @@
      * Before opening, keeps a copy to fall back on. With no backup present, the base file is
      * renamed to the backup; if a backup already exists, it is kept and the base file is deleted.
      * primary is the base file and secondary the backup.
+     *
+     * Pass the returned stream to finishAtomicFile once everything is written, or to
+     * abortAtomicFile if writing fails. Until the write is finished the backup stays in place, and
+     * the next call would discard the new contents in favour of it.
      */
     @Throws(IOException::class)
     public fun openAtomicFile(): AtomicOutputStream {
@@ -896,6 +915,8 @@
                     )
                 }
             } else {
+                // A backup that is still here means the last write was never finished, so the base
+                // file may be partial and the backup is the copy worth keeping.
                 baseFile.delete()
             }
         }
@@ -933,6 +954,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a write started by openAtomicFile: closes the stream, then deletes the backup so
+     * that the base file becomes the current contents. If this throws, the write does not count as
+     * finished, and the stream can still be passed to abortAtomicFile.
+     */
+    @Throws(IOException::class)
+    public fun finishAtomicFile(
+        stream: OutputStream,
+    ) {
+        val backupFile = (secondary as File)
+        // Closing comes first: if it fails, the backup is still there to fall back on.
+        stream.close()
+        // A leftover backup would hide the new contents from readAtomicFile, so this is an error
+        // and not just a warning.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException(
+                "Couldn't delete backup file $backupFile",
+            )
+        }
+    }
+
+    /**
+     * Abandons a write started by openAtomicFile: closes the stream, deletes the partial base file
+     * and renames the backup back to it. After a failed first write neither file remains. Must not
+     * be called once finishAtomicFile has returned normally, because the base file would then be
+     * deleted with no backup to replace it.
+     */
+    public fun abortAtomicFile(
+        stream: OutputStream,
+    ) {
+        val backupFile = (secondary as File)
+        val baseFile = (primary as File)
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The written data is being discarded, so a failed close changes nothing.
+            LogUtil.warn(
+                "AtomicFile",
+                "Couldn't close file $baseFile while aborting: $e",
+            )
+        }
+        if (baseFile.exists() && !baseFile.delete()) {
+            LogUtil.warn(
+                "AtomicFile",
+                "Couldn't delete partial file $baseFile",
+            )
+        }
+        // If the rename fails, the backup stays where it is and readAtomicFile still finds it.
+        if (backupFile.exists() && !backupFile.renameTo(baseFile)) {
+            LogUtil.warn(
+                "AtomicFile",
+                "Couldn't rename backup file $backupFile to file $baseFile",
+            )
+        }
+    }
+
+    /**
+     * Opens the last finished contents. The backup is preferred while it exists, because it is
+     * deleted only after the base file has been written in full. Neither file is changed. A first
+     * write that was neither finished nor aborted has no backup, so its partial contents are
+     * returned. Throws FileNotFoundException if neither file exists.
+     */
+    @Throws(IOException::class)
+    public fun readAtomicFile(): InputStream {
+        val backupFile = (secondary as File)
+        val baseFile = (primary as File)
+        return FileInputStream(
+            if (backupFile.exists()) backupFile else baseFile,
+        )
+    }
+
+    /**
+     * True if readAtomicFile has a file to open. After an interrupted write that can be the backup
+     * alone.
+     */
+    public fun hasAtomicFile(): Boolean {
+        return (primary as File).exists() || (secondary as File).exists()
+    }
+
+    /**
+     * Deletes both files. The base file goes first, so an interruption in between leaves the
+     * complete backup and never a base file that might be partial.
+     */
+    public fun deleteAtomicFile() {
+        (primary as File).delete()
+        (secondary as File).delete()
     }
 
     /**
